The insert, update and delete statements for access policies are each assembled with the same surrounding scaffolding, and the condition that selects a policy by its id is spelled out separately for update and for delete. Anyone who touches that condition has to find and fix both copies, and a slip in one would make the two operations target different rows. Please remove this duplication so the row condition is stated once and each operation shows only what is particular to it. The SQL text produced, and the collections handed back, must stay exactly as they are now.

The three methods getDeleteSqls, getInsertSqls and getUpdateSqls share one shape. Each creates a Vector, declares a String set to null, casts the argument to AccessPolicyInfo, assigns the string from a StringBuffer chain, adds it to the Vector and returns the Vector. Only the chain differs. The null initialiser does nothing, because the variable is always assigned before it is read, and the collection handling is repeated three times around a single statement.

The more important repetition is the row condition. Delete and update both append " WHERE (", then "  accesspolicyid = ", then str of the policy id, then ") ". Those fragments have to agree, since both operations are meant to hit the one row that belongs to the policy. Nothing ties them together today, so a change to the key column or the condition made in one method compiles happily while the other keeps the old form. Insert has no such condition and only shares the collection handling.

I want two small private methods. getPolicyKeyCondition takes the AccessPolicyInfo and returns the whole clause, including its leading space and trailing space, so that both callers simply append it last. wrapSingleSql takes a finished statement and returns it in a fresh Vector. Each of the three methods then reduces to the cast and one return expression. Keeping these methods private means subclasses, if there are any, see no new hook to override. The names are specific enough that a clash with something inherited from the parent is unlikely, though compiling against the parent class is what settles that.

I considered going further with one general builder that takes a verb and a list of columns. With two columns and three quite different statement forms, that would hide the SQL behind parameters and be harder to read than the chains. I also considered java.util.Collections.singletonList in place of the Vector, but that list is immutable. The code that receives these collections may add to them, and I would have to check that first, so the Vector stays and each call still gets its own instance.

The text has to come out character for character the same, odd spacing included. Take a policy for which str yields k for the id and d for the description. Delete gives "DELETE FROM tblaccesspolicy  WHERE (  accesspolicyid = k) " under the present lines, with two spaces before WHERE because one fragment ends in a space and the next begins with one. Under the new lines the first fragment keeps its trailing space and the shared clause keeps its leading one, so the result is identical.

For the same policy, update gives "update  tblaccesspolicy  set     description = d WHERE (  accesspolicyid = k) " both before and after. I leave the fragments ahead of the description alone, since tidying their spacing would alter the text for no gain. Insert gives "insert into tblaccesspolicy (  accesspolicyid,description ) values (k, d )" in both cases, and its chain is untouched apart from being handed straight to the wrapping method.

Failure behaviour holds too. An argument of the wrong type still fails at the cast, which remains the first thing that can go wrong in each method. A null argument passes the cast and fails when a getter is called on it, as it does now. In update the description is still read and passed to str before the id, because the condition is requested only at the end of the chain. The comment saying that only the description is set, and that the id appears only in the WHERE clause, also remains true.

A test should pin the exact strings from all three methods for one policy, compared whole and not trimmed, and check that each returned collection holds exactly one element. It should also check that the delete and update statements end with the same condition for the same id, and that two calls return separate collections. Since these methods are protected, the test probably belongs in the same package, with whatever server context the constructor needs.

@@ -39,14 +39,9 @@
 
 	protected Collection getDeleteSqls(Object obj)
 	{
-		Collection sqls = new Vector();
-		String sql = null;
 		AccessPolicyInfo info = (AccessPolicyInfo)obj;
-		sql = new StringBuffer("DELETE FROM tblaccesspolicy ")
-		.append(" WHERE (").append("  accesspolicyid = ")
-		.append(str(info.getAccessPolicyId())).append(") ").toString();
-		sqls.add(sql);
-		return sqls;
+		return wrapSingleSql(new StringBuffer("DELETE FROM tblaccesspolicy ")
+		.append(getPolicyKeyCondition(info)).toString());
 	}
 
 	protected String getFieldAlias()
@@ -62,17 +57,13 @@
 
 	protected Collection getInsertSqls(Object obj)
 	{
-		Collection sqls = new Vector();
-		String sql = null;
 		AccessPolicyInfo info = (AccessPolicyInfo)obj;
-		sql = new StringBuffer("insert into tblaccesspolicy (")
+		return wrapSingleSql(new StringBuffer("insert into tblaccesspolicy (")
 		.append("  accesspolicyid,description")
 		.append(" ) values (")
 		.append(str(info.getAccessPolicyId())).append(", ")
 		.append(str(info.getDescription()))
-		.append(" )").toString();
-		sqls.add(sql);
-		return sqls;
+		.append(" )").toString());
 	}
 
 	protected Object getKey(Object obj)
@@ -88,21 +79,15 @@
 
 	protected Collection getUpdateSqls(Object obj)
 	{
-		Collection sqls = new Vector();
-		String sql = null;
 		AccessPolicyInfo info = (AccessPolicyInfo)obj;
 		// Only description is set. The id appears only in the WHERE clause, so an update cannot
 		// change a policy's key.
-		sql = new StringBuffer("update ")
+		return wrapSingleSql(new StringBuffer("update ")
 		.append(" tblaccesspolicy")
 		.append("  set ").append("   ")
 		.append(" description = ")
-			.append(str(info.getDescription()))
-			.append(" WHERE (").append("  accesspolicyid = ")
-			.append(str(info.getAccessPolicyId())).append(") ").toString()
-			;
-		sqls.add(sql);
-		return sqls;
+		.append(str(info.getDescription()))
+		.append(getPolicyKeyCondition(info)).toString());
 	}
 
 	protected Object makeObject(Object obj, Iterator iter)
@@ -118,4 +103,24 @@
 		return info;
 	}
 
+	/**
+	 * Returns the WHERE clause that selects the given policy's row by its id. Update and delete
+	 * both end with it, so they always address the same row.
+	 */
+	private String getPolicyKeyCondition(AccessPolicyInfo info)
+	{
+		return new StringBuffer(" WHERE (").append("  accesspolicyid = ")
+		.append(str(info.getAccessPolicyId())).append(") ").toString();
+	}
+
+	/**
+	 * Returns a new collection that holds only the given statement.
+	 */
+	private Collection wrapSingleSql(String sql)
+	{
+		Collection sqls = new Vector();
+		sqls.add(sql);
+		return sqls;
+	}
+
 }
